Each row of the news list always shows the publish time as a bare date, because the output format is fixed inside the adapter. Screens that reuse this adapter can't show the time of day or a shorter form. I'd like callers to be able to choose how the publish time is displayed. Existing screens that don't choose anything should keep the current date-only display.

Today `getView` fills the time column with a single call. It trims `item.getPub_time()` and passes it to `DateHelper.formatDateString` with the source pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd". Both patterns are literals on that line. The adapter has no field or method that influences the output side. This adapter is referenced in more than one place, including a fragment and a layout. Any of them that wants, say, "yyyy-MM-dd HH:mm" for a list of recent items would have to copy the whole class just to change one string.

I plan to add a private field holding the display pattern, initialised from a private constant whose value is "yyyy-MM-dd", plus a public setter. `getView` then passes the field as the third argument instead of the literal. The source pattern stays a literal, because it describes how the publish time arrives in `Information` rather than how it is shown. Letting callers change it would invite mismatches with the data.

I considered adding the pattern as a fifth constructor argument. That would force a second constructor and make the existing calls read differently. A setter fits the adapter's style better, since `setDataList` is already how callers adjust it after construction. Like `setDataList`, the setter only stores a value. Rows already on screen change only once the caller notifies the adapter, and I say so in its comment.

Edge cases come next. A null or blank pattern resets to the default instead of reaching `DateHelper`, so a caller can't blank out the column by accident. A pattern that `DateHelper` cannot apply probably behaves as an unparseable input does today, but I have not checked what `formatDateString` returns in that case. I don't add extra handling for it here. The field is read only inside the existing `dataList` branch, so empty-list behaviour and `getCount` are untouched. The constructor signature and `setDataList` keep their current form, so existing construction and refresh calls compile and render as before.

For example, take an item whose pub_time is "2016-03-08 14:25:00". Today the row shows "2016-03-08". With the new lines and no setter call it still shows "2016-03-08". After `setTimeDisplayPattern("yyyy-MM-dd HH:mm")` and a notify, it shows "2016-03-08 14:25". After `setTimeDisplayPattern("  ")` it is back to "2016-03-08". A test should pin down four things: the default output, a custom pattern, the reset on null and on blank input, and that the title column is unaffected by the pattern.

@@ -35,6 +35,13 @@
      */
     private List<Information> dataList;
 
+    private static final String DEFAULT_TIME_DISPLAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern the publish time is shown with in each row; defaults to a date without time of day.
+     */
+    private String timeDisplayPattern = DEFAULT_TIME_DISPLAY_PATTERN;
+
     public InformationBestAdapter(Context context, List<Information> objects, int resource, int[] viewIds) {
         super(context, resource, objects);
         this.mResource = resource;
@@ -42,6 +49,19 @@
         this.dataList = objects;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the pattern the publish time is shown with, for example "yyyy-MM-dd HH:mm" to include the
+     * time of day. A null or blank pattern restores the default date-only display. Only rows drawn
+     * afterwards use it, so notify the adapter to redraw rows already on screen.
+     */
+    public void setTimeDisplayPattern(String pattern) {
+        if (null == pattern || pattern.trim().length() == 0) {
+            this.timeDisplayPattern = DEFAULT_TIME_DISPLAY_PATTERN;
+        } else {
+            this.timeDisplayPattern = pattern;
+        }
     }
 
     @Override
@@ -58,7 +78,7 @@
             timeTextView = AbViewHolder.get(convertView, viewIds[1]);
 
             contentTextView.setText(StringHelper.toTrim(item.getTitle()));
-            timeTextView.setText(DateHelper.formatDateString(StringHelper.toTrim(item.getPub_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            timeTextView.setText(DateHelper.formatDateString(StringHelper.toTrim(item.getPub_time()), "yyyy-MM-dd HH:mm:ss", timeDisplayPattern));
         }
 
         return convertView;
